In the reader's audio panel, pressing next crashes when the track list is empty. Starting a track that has neither a downloaded file nor a hyperlink also crashes, after the panel already shows it as current. Next should do nothing on an empty list and otherwise move on to the following track that can be played. Choosing an unplayable track should leave the current one playing.

There are two ways to crash here, and they meet in `next`. The first is arithmetic: `next` computes `(mTrack + 1) % mTracks.size()` before `play` gets to check its range. The comment in `play` treats an empty list as a legitimate case that plays nothing, yet with size 0 and `mTrack` 0 the expression is `1 % 0`, which throws an `ArithmeticException`. The range check can't help, because the exception comes while its argument is being worked out. The next button calls the presenter directly, so one press is enough.

The second is a track with no source. `play` passes the result of `getSource` straight to `Uri.parse`, which throws on null. `getSource` probably returns null for a picker that has no hyperlink and no downloaded file, since it falls back to the link. By then `mTrack` and the name in the view have already moved to the broken track, so state and playback disagree. I want the source resolved first, with `mTrack` and `setTrackName` touched only once there is something to prepare. A refused track then behaves like an index out of range: the current one keeps playing.

Refusing alone would leave `next` stuck, though. With three tracks, `mTrack` 0 and no source for the second, every press would try index 1, be refused and stay at 0, so the third track could never be reached that way. So `next` has to look further ahead. I let `play` report whether it started the track, and `next` tries steps 1 up to `mTracks.size()`, stopping at the first success. In that example index 1 is refused and index 2 plays, where today index 1 throws. Filtering such tracks out of the list is the other option, but the list rows pass their position to `play`, so the indices have to keep matching the list.

The bounds matter. With an empty list the loop body never runs, so the modulo is never evaluated. With `mTrack` 2 of three playable tracks, step 1 still gives index 0, so the wrap is unchanged. The last step lands on `mTrack` itself, which means a single playable track restarts on next, as it does now, and a list with nothing playable ends after one round. The row click handler ignores the result, so returning a boolean still suits it. If the starting track handed to `setTracks` has no source, nothing new starts, and next continues from the previous `mTrack`; I accept that, because advancing by itself would play something the reader did not pick.

Tests should pin down next on an empty list, next passing over a track without a source, the wrap from last to first, and a list where no track can be played. They should also check that a refused `play` leaves the view's track name alone. The comment at the top that sums up a play call needs to mention the source check as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps the track list and the index of the current track. Each play call checks the index, names
+ * Keeps the track list and the index of the current track. Each play call checks the index and
+ * that the track has a source, names
  * the track in the view, prepares media from the file or link and sets play-when-ready. init must
  * be called before anything else, since getContext and play both use mView. The playback hooks
  * tell the view when to start or stop polling progress.
@@ -64,17 +65,26 @@
         play(track);
     }
 
-    void play(int track) {
-        // An index out of range is ignored and the current track keeps playing. For example,
-        // setTracks with an empty list plays nothing.
+    /**
+     * Returns whether the track was started. If it was not, the current track keeps playing.
+     */
+    boolean play(int track) {
+        // An index out of range is ignored. For example, setTracks with an empty list plays
+        // nothing.
         if (track < 0 || track >= mTracks.size()) {
-            return;
+            return false;
+        }
+        Picker picker = mTracks.get(track);
+        String source = getSource(picker);
+        // A picker with neither a downloaded file nor a hyperlink has nothing to play.
+        if (source == null) {
+            return false;
         }
         mTrack = track;
-        Picker picker = mTracks.get(track);
         mView.setTrackName(getTrackName(picker));
-        prepareMedia(Uri.parse(getSource(picker)));
+        prepareMedia(Uri.parse(source));
         getPlayer().setPlayWhenReady(true);
+        return true;
     }
 
     void togglePlay() {
@@ -82,12 +92,16 @@
     }
 
     /**
-     * The last track wraps round to the first.
+     * Moves to the following track that can be played. The last track wraps round to the first.
      */
     void next() {
         // With 3 tracks and mTrack 2, (2 + 1) % 3 gives 0, so playback goes back to the first
-        // track.
-        play((mTrack + 1) % mTracks.size());
+        // track. The last step is mTrack itself, so a single track starts again.
+        for (int step = 1; step <= mTracks.size(); step++) {
+            if (play((mTrack + step) % mTracks.size())) {
+                return;
+            }
+        }
     }
 
     void rewind() {
